The generic type analyzer works out which type parameters in a scope depend on which others, because it needs that to order them. It then throws the information away. Callers get only a position number, so they cannot tell whether B in <A, B extends Comparable<A>> actually relies on A or just happens to come after it. They also cannot see the edges when a cycle forced declaration order. Each analyzed type parameter should report the other in-scope parameters its bounds directly reference, in a stable order. Code that builds TypeParameterInfo values today must keep working.

The analyzer builds a full dependency graph inside computeDependencyOrder. For every parameter it scans the bounds with collectTypeParameterReferences, keeps only names in the current scope, drops self-references and stores the rest in a map from name to a set of names. That map feeds topologicalSort, and once the sorted name list comes back the map is no longer used. Each TypeParameterInfo is built from the name, the extracted bounds, the loop index i and the element, so the only trace of the graph a caller ever sees is dependencyOrder.

That number is too weak to act on. Take <A, B, C extends List<A>>. Nothing depends on B, yet B still sits at position 1 and C at 2, so position alone cannot separate "declared later" from "needs this one first". A verification condition generator that wants to declare only what a bound actually needs, or to explain why one parameter must precede another, has to walk the bounds again itself. It would duplicate collectTypeParameterReferences, and it would have to know the in-scope name set, which the public methods never hand out.

The cycle path is worse. When topologicalSort cannot place every node, it warns and falls back to declaration order. The returned infos then look exactly like an acyclic result. There is no way to find out which parameters were tangled up, even though the analyzer knew the edges a moment earlier.

The direct fix is to keep the edges and carry them on the record. I'm adding a fifth component, dependencies, to TypeParameterInfo, after typeParameterElement, as a List<String>. Putting it last keeps the meaning of the existing four positions. The accessors name(), bounds(), dependencyOrder() and typeParameterElement() that the bounds encoder and the VC generator use stay as they are. Probably nothing outside the analyzer constructs TypeParameterInfo directly, but I can't rule out tests doing so. So I'm keeping a four-argument constructor that delegates to the canonical one with an empty list. Existing construction calls then compile and mean "no recorded dependencies".

I'm using a list rather than a set because of the order. The graph stores each parameter's dependencies in a HashSet, whose iteration order is arbitrary. Anything built from it, such as SMT declarations or log lines, could differ between runs. Instead, for each name I filter the already sorted list down to the members of that set. Dependencies then appear in the same order as the result itself, which is deterministic, and in the acyclic case it is the order a consumer would want to declare them. The compact constructor rejects a null list and copies it with List.copyOf, the same way it already treats bounds, so the record stays immutable.

An alternative the code seems to invite is per-bound information. BoundInfo already has an isSelfReferential flag, and the private detectSelfReferential receives allTypeParamNames without using it, so a set of referenced names could hang off each BoundInfo. I'm not doing that. The bounds encoder constructs BoundInfo with three arguments, so it would need an overload there too. Ordering is also a property of the parameter, not of one bound, and the graph is already per parameter. Keeping the change on TypeParameterInfo reuses exactly the data the sort used, so the reported edges and the computed order cannot disagree.

I'm also adding two small conveniences to the record. dependsOn(String) answers whether a given name is a direct dependency and rejects null like the other entry points. hasDependencies() reports whether the list is non-empty. Both read only the new component. The javadoc for the record gains an @param for dependencies, and computeDependencyOrder's @return says what the list holds.

Here is how concrete inputs come out. For <B extends List<A>, A>, the graph has A mapped to an empty set and B to {A}. The seed queue holds only A, and the sort gives [A, B]. Today that yields A at order 0 and B at order 1, and nothing else. With the new lines, A also reports an empty dependency list and B reports [A]. For <A, B extends Map<A, C>, C>, the seed queue is [A, C], because both have no dependencies and are seeded in declaration order. B follows once both are processed, giving [A, C, B]. B's dependency list comes out as [A, C], in that order, regardless of how the HashSet happens to iterate.

The cycle case is the one where the list adds the most. With <A extends List<B>, B extends List<A>>, neither parameter starts with an empty dependency set, the queue stays empty and the result size is 0. That differs from 2, so the fallback replaces sorted with [A, B]. Today both infos come back as if unrelated. With the new lines, A reports [B] and B reports [A], and a caller can spot the cycle by seeing a dependency listed at a later dependencyOrder than its dependent. I'm putting that property in a comment where the list is built, and expanding the fallback comment in topologicalSort so it no longer reads as if the edges vanish.

Some edge cases follow from how the graph is built. Self-references are removed before the map is stored, so T extends Comparable<T> gets an empty list while its bound still carries isSelfReferential true. Outer-scope type variables are not in the name map, so they never appear either. A duplicate edge, as in Map<A, A>, is already collapsed by the set. The new list can therefore never contain the parameter's own name or a repeat. Parameters of analyzeMethod and analyzeClass are analyzed separately, so a method parameter bounded by a class parameter still reports nothing. That matches how the ordering already treats them.

Nothing else about the results moves. The sorting, the dependencyOrder values, the extracted bounds, the warning text and the declaration-order fallback are all computed exactly as before. Only the extra component and its two helper methods are new, so existing consumers get the same values they get now.

A test should pin several things. The <B extends List<A>, A> example should give B the list [A] and A an empty list. The three-parameter example should give B exactly [A, C] in that order. A self-bounded parameter should report no dependencies and dependsOn of its own name false. The two-parameter cycle should still fall back to [A, B] while each side lists the other. The four-argument constructor should yield an empty list, and passing null for dependencies to the canonical constructor should throw.

@@ -73,19 +73,42 @@
      * @param bounds               list of bounds (empty if unbounded)
      * @param dependencyOrder      position in dependency order
      * @param typeParameterElement the original javac TypeParameterElement
+     * @param dependencies         names of the other type parameters in the same scope that this
+     *                             parameter's bounds reference directly, in the order of the
+     *                             analyzed result (empty if it depends on none)
      */
     public record TypeParameterInfo(
         @NonNull String name,
         @NonNull List<BoundInfo> bounds,
         int dependencyOrder,
-        @NonNull TypeParameterElement typeParameterElement
+        @NonNull TypeParameterElement typeParameterElement,
+        @NonNull List<String> dependencies
     ) {
         public TypeParameterInfo {
             Objects.requireNonNull(name, "name must not be null");
             Objects.requireNonNull(bounds, "bounds must not be null");
             Objects.requireNonNull(typeParameterElement, "typeParameterElement must not be null");
-            // Defensive copy makes the record immutable regardless of the caller's list.
+            Objects.requireNonNull(dependencies, "dependencies must not be null");
+            // Defensive copies make the record immutable regardless of the caller's lists.
             bounds = List.copyOf(bounds);
+            dependencies = List.copyOf(dependencies);
+        }
+
+        /**
+         * Creates type parameter information without any recorded dependencies.
+         *
+         * @param name                 simple name of the type parameter
+         * @param bounds               list of bounds (empty if unbounded)
+         * @param dependencyOrder      position in dependency order
+         * @param typeParameterElement the original javac TypeParameterElement
+         */
+        public TypeParameterInfo(
+            @NonNull String name,
+            @NonNull List<BoundInfo> bounds,
+            int dependencyOrder,
+            @NonNull TypeParameterElement typeParameterElement
+        ) {
+            this(name, bounds, dependencyOrder, typeParameterElement, List.of());
         }
 
         /**
@@ -103,6 +126,26 @@
             // annotated variant.
             return type.toString().equals("java.lang.Object");
         }
+
+        /**
+         * Returns true if this type parameter's bounds directly reference any other type
+         * parameter of the same scope.
+         */
+        public boolean hasDependencies() {
+            return !dependencies.isEmpty();
+        }
+
+        /**
+         * Returns true if this type parameter's bounds directly reference the named type
+         * parameter of the same scope. Self-references are never counted.
+         *
+         * @param typeParamName simple name of the other type parameter
+         * @return true if {@code typeParamName} is a direct dependency
+         */
+        public boolean dependsOn(@NonNull String typeParamName) {
+            Objects.requireNonNull(typeParamName, "typeParamName must not be null");
+            return dependencies.contains(typeParamName);
+        }
     }
 
     /**
@@ -165,7 +208,8 @@
      * parameters it depends on via bounds. Then perform topological sort.
      *
      * @param typeParams list of type parameter elements
-     * @return sorted list of type parameter information
+     * @return sorted list of type parameter information, each carrying the names of the
+     *         in-scope type parameters it directly depends on
      */
     public List<TypeParameterInfo> computeDependencyOrder(@NonNull List<? extends TypeParameterElement> typeParams) {
         Objects.requireNonNull(typeParams, "typeParams must not be null");
@@ -213,7 +257,13 @@
             // The full scope name set is passed here, whereas the public one-argument overload
             // passes only the parameter's own name.
             List<BoundInfo> bounds = extractBounds(param, paramMap.keySet());
-            result.add(new TypeParameterInfo(name, bounds, i, param));
+
+            // Direct dependencies follow the order of sorted, so they are deterministic despite
+            // the HashSet. After a cycle fallback that is declaration order, and a dependency may
+            // then sit later in the result than its dependent.
+            Set<String> deps = dependencies.get(name);
+            List<String> orderedDeps = sorted.stream().filter(deps::contains).toList();
+            result.add(new TypeParameterInfo(name, bounds, i, param, orderedDeps));
         }
 
         LOGGER.trace("Computed dependency order: {}",
@@ -465,7 +515,8 @@
         // Check for cycles
         if (result.size() != typeParams.size()) {
             LOGGER.warn("Possible cycle in type parameter dependencies, using declaration order");
-            // Fall back to declaration order
+            // Fall back to declaration order. The cyclic edges are still reported through each
+            // TypeParameterInfo's dependencies.
             result.clear();
             for (TypeParameterElement param : typeParams) {
                 result.add(param.getSimpleName().toString());
